When password recovery breaks, these phone tests fail with bare assertion errors and no hint of what went wrong. Worse, the helper that reads the texted code or password quietly returns null when nothing was texted. That null is typed into the code field or used as the login password. In the wrong-code case, "x" + null is still a wrong code, so that check can pass even when no code was ever sent. A missing or empty texted value should fail at once and show the server log. Every assertion should also say which step of the recovery flow did not hold.

The test drives password recovery from the phone login screen. It reads back what the server logged as texted through the private helper `sms`. That helper walks `server.log()` from the newest entry back, looks for ": " + what + " ", and returns the rest of the line. For a log line "x: code 1234" and what "code", the match index is 1, so the value starts at 1+4+3=8 and reads "1234". When no line matches, the loop ends and the helper returns null. Its own comment says so.

That null does not stop the test. In the first test, `sms("code")` goes straight into `setText` on the code field. `sms("password")` goes straight into `login("student", ...)`. If the server never texted a password, the test fails later on `assertFalse(login(...).isFinishing())`. That failure carries no message, so the report gives no sign that the real cause was a missing SMS.

The second test has a sharper problem. It types "x" + sms("code") into the code field to provoke a wrong-code failure. If no code line exists, that becomes "xnull". This is still a wrong code, so the alert "获取口令失败，请重新获取。" appears and the test passes. The check that a code was texted to the chosen phone then rests only on the log line starting with "SMS to 13900000003". Whether that line itself carries the code is probably up to the server's log format, and the test does not pin it down. So a missing code must become a failure.

I want `sms` to fail when nothing matches, and also when the matched value is empty, such as a line ending in ": code ". The failure message should name the word that was looked for and include the whole server log. The log is the only evidence of what the server actually sent. I throw an `AssertionError` directly rather than calling JUnit's `fail`. That way the compiler sees the method cannot fall off the end, and no dead `return null` or new import is needed. The thrown type is the same one the JUnit asserts already raise, so the test report treats it the same way.

I also considered changing the callers: each caller could check for null, or `sms` could return an Optional. Both would spread the same check over every call site, and every current caller needs a value to be present. Failing inside the helper keeps the call sites as they are. The helper is private and every call expects a value, so no caller relies on the null. The scanning order and the offset arithmetic stay exactly as they are, so "x: code 1234" still yields "1234". I rewrite the helper's comment, which currently promises null on no match and would become false.

To put the log into messages, I add a small private `logText` that joins `server.log()` with newlines. `server.log()` already returns a `List<String>`, as the helper's loop shows, so `String.join` fits and needs no import.

Next, the assertions themselves get messages. In `getCode`, the disabled state after the click and the restored "获取口令" label are checked without text. A failure there would only say false or show a label diff, without pointing at the countdown. I add messages saying the code button should stay disabled while counting down and what the label should read after the countdown. The checks themselves do not change.

In the first test, the filled-in phone "13800000001", the hidden chooser (View.GONE) and the success alert get messages naming the step. The login check keeps its `assertFalse` on `isFinishing()`. I pull the texted password into a local so the message can show which password was tried. With `sms` now failing on a missing password, that local is never null.

The second test reads the newest log line with `server.log().get(server.log().size() - 1)`. On an empty log that throws IndexOutOfBoundsException with index -1, which says nothing about SMS. I first assert that the log is not empty, with a message, then keep the newest line in a local. The `startsWith("SMS to 13900000003")` check can then print the line it actually saw. The phone chosen from the list, the wrong-code alert, the re-enabled button and the unknown-user alert "获取密保手机失败，请联系客服。" also get messages. Every expected value stays the same.

Two examples show the difference. Suppose the log holds a code line but no password line. Today the first test reaches `login("student", null)` and fails with an unlabelled AssertionError from `assertFalse`. Now `sms("password")` throws an AssertionError that starts "no "password" was texted; server log:" followed by the log entries. Suppose instead the second test runs against a server that sends no code. Today it passes on "xnull". Now it fails in `sms("code")` with the log attached. When the server behaves, both tests take the same steps and see the same values as before.

No check is dropped or loosened; each keeps its expected value and only gains a message. The one new check, the non-empty log, only guards an index that would otherwise fail with a less useful error. The empty-value rejection in `sms` is stricter than before. That is intended, since an empty code or password would make either test meaningless.

@@ -37,19 +37,31 @@
 		return login;
 	}
 
+	/** The server log, one entry per line, for failure messages. */
+	private String logText() {
+		return String.join("\n", server.log());
+	}
+
 	/** What the stand-in last "texted": the value after "<what> " in its log. */
 	private String sms(String what) {
-		// The log is scanned from the newest line back, so the latest matching value wins, and
-		// null comes back when no line matches. The value starts at the match index plus the word
-		// length plus 3, which skips the colon and space, the word and the following space. For
-		// "x: code 1234" with what "code", at is 1, so the value starts at 1+4+3=8 and reads
-		// "1234".
+		// The log is scanned from the newest line back, so the latest matching value wins. When
+		// no line matches, or the matching value is empty, the test fails here with the whole log
+		// instead of handing null or "" on to a text field or a login. The value starts at the
+		// match index plus the word length plus 3, which skips the colon and space, the word and
+		// the following space. For "x: code 1234" with what "code", at is 1, so the value starts
+		// at 1+4+3=8 and reads "1234".
 		List<String> log = server.log();
 		for (int i = log.size() - 1; i >= 0; i--) {
 			int at = log.get(i).indexOf(": " + what + " ");
-			if (at >= 0) return log.get(i).substring(at + what.length() + 3);
+			if (at >= 0) {
+				String value = log.get(i).substring(at + what.length() + 3);
+				if (value.isEmpty()) {
+					throw new AssertionError("empty \"" + what + "\" was texted; server log:\n" + logText());
+				}
+				return value;
+			}
 		}
-		return null;
+		throw new AssertionError("no \"" + what + "\" was texted; server log:\n" + logText());
 	}
 
 	/** Asks for a code and lets the 60 s countdown run to its end. */
@@ -57,27 +69,31 @@
 		Button btn = (Button) get.findViewById(R.id.btnGetUserContactCode);
 		btn.performClick();
 		waitFor(() -> btn.getText().toString().startsWith("获取中"));
-		assertFalse(btn.isEnabled());
+		assertFalse("code button should stay disabled during the countdown", btn.isEnabled());
 		// Setting the private field cnt to 60 ends the countdown early, after which the button
 		// re-enables with its original label.
 		ReflectionHelpers.setField(get, "cnt", 60);
 		waitFor(btn::isEnabled);
-		assertEquals("获取口令", btn.getText().toString());
+		assertEquals("code button label after the countdown", "获取口令", btn.getText().toString());
 		return btn;
 	}
 
 	@Test
 	public void codeFromSmsGetsNewPasswordThatLogsIn() {
 		TvGetPassActivity get = start(TvGetPassActivity.class, started(askPhones("student")));
-		assertEquals("13800000001", ((EditText) get.findViewById(R.id.editUserContactUri)).getText().toString());
+		assertEquals("single phone of student should be filled in", "13800000001",
+				((EditText) get.findViewById(R.id.editUserContactUri)).getText().toString());
 		// This user's single phone is filled in and the chooser button is hidden.
-		assertEquals(View.GONE, get.findViewById(R.id.btnUserContactUri).getVisibility());
+		assertEquals("phone chooser should be hidden for a single phone", View.GONE,
+				get.findViewById(R.id.btnUserContactUri).getVisibility());
 		Button btn = getCode(get);
 		((EditText) get.findViewById(R.id.editUserContactCode)).setText(sms("code"));
 		btn.performClick();
-		assertEquals("口令已发送，请查阅手机短信。", alert());
+		assertEquals("alert after entering the texted code", "口令已发送，请查阅手机短信。", alert());
 		waitFor(get::isFinishing);
-		assertFalse(login("student", sms("password")).isFinishing());
+		String password = sms("password");
+		assertFalse("login as student with texted password " + password + " failed",
+				login("student", password).isFinishing());
 	}
 
 	@Test
@@ -87,14 +103,18 @@
 		// Picks item 1 of the phone list dialog, and the newest log line must then be an SMS to
 		// that number.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals("13900000003", ((EditText) get.findViewById(R.id.editUserContactUri)).getText().toString());
+		assertEquals("phone picked from the list should be filled in", "13900000003",
+				((EditText) get.findViewById(R.id.editUserContactUri)).getText().toString());
 		Button btn = getCode(get);
-		assertTrue(server.log().get(server.log().size() - 1).startsWith("SMS to 13900000003"));
+		assertFalse("server log is empty after asking for a code", server.log().isEmpty());
+		String last = server.log().get(server.log().size() - 1);
+		assertTrue("newest log line should be an SMS to the chosen phone, but was: " + last,
+				last.startsWith("SMS to 13900000003"));
 		((EditText) get.findViewById(R.id.editUserContactCode)).setText("x" + sms("code"));
 		btn.performClick();
-		assertEquals("获取口令失败，请重新获取。", alert());
-		assertTrue(btn.isEnabled());
+		assertEquals("alert after entering a wrong code", "获取口令失败，请重新获取。", alert());
+		assertTrue("code button should be enabled again after a wrong code", btn.isEnabled());
 		askPhones("nobody");
-		assertEquals("获取密保手机失败，请联系客服。", alert());
+		assertEquals("alert after asking phones of an unknown user", "获取密保手机失败，请联系客服。", alert());
 	}
 }
